The round-trip checks for the generated protobuf entities only ever use gentle values. Every text and byte field is a few ASCII characters, and every number is a modest positive one. A generated class that mishandled a negative number, a non-ASCII string or a field longer than 127 bytes would still pass. Each entity type should also be round-tripped with demanding values of that kind, alongside the existing ones. For Event, the tests should confirm that such values read back correctly and that cut-off input is still rejected. All current checks must stay in place.

The test data comes from `sample`, which walks the fields of a descriptor and picks a value by `javaType`. Strings become `"s${field.number}.$n"`, bytes become the same shape with a `b`, longs start at 1_000_000_000_000, and the remaining integers are `300 + field.number + n`. The round trip in the main test compares bytes, which is a strong check, but it can only catch faults that these values are able to trigger.

What they leave out is clear from the formulas. String field 2 with `n` 1 gives `s2.1`, which is four ASCII bytes, so the length in front of it always fits in one byte. Integer field 3 with `n` 0 gives 303, a two-byte varint, and nothing is ever negative. A parser that lost the sign of a number, or a size calculation that counted characters instead of UTF-8 bytes, would give the same result as a correct one on this data.

I want a second set of values with the same structure: every field set, two entries in each repeated field, and nested messages filled recursively. The simplest way to get it is a `wide` parameter on `sample`, defaulting to false. Calls that pass only a descriptor then keep producing exactly what they produce now. A separate generator for demanding values would duplicate the field loop and the salt arithmetic, and the two could drift apart. Replacing the small values outright would be worse still, because short lengths and ordinary positive numbers also deserve to be checked.

For text and bytes I append a tail of 100 copies of `\u00e9`, which takes two bytes in UTF-8. String field 2 with `n` 1 is then still recognisable by its `s2.1` prefix, but it occupies 204 bytes instead of four. That forces a two-byte length and makes the character count differ from the byte count. Because the prefix stays, entries of a repeated field still differ from each other, and so do string map keys. Without `wide` the tail is an empty string, so the small values come out unchanged.

For numbers I start from the bottom of the signed range: `Int.MIN_VALUE + field.number + n`, and the `Long` equivalent. Integer field 3 with `n` 0 becomes -2147483645 instead of 303, and a long field 3 becomes -9223372036854775805 instead of 1000000000003. Field numbers and `n` are small and positive, so adding them to the minimum cannot overflow. The Java API holds unsigned protobuf fields in the same signed types, so for those fields a negative value simply stands for a large unsigned one. An `int32` field is sign-extended to ten bytes on the wire, while a `uint32` field takes five, so both encodings are valid input for a parser.

I leave enums and booleans as they are. The last enum constant and `true` are already the useful choices for a byte comparison, since a default value might not be written at all. An unknown enum number would be another interesting input, but it tests how unrecognised constants are kept, which is a different question from the range of ordinary values. The nested-message branch does have to pass `wide` on, otherwise only the outermost fields would get the demanding values.

In the main test I run both variants for each type inside the existing loop. The parser lookup, the direct comparison and the comparison after `toBuilder().build()` apply equally to both. The counter is there to notice a type dropping out of the loop, so it should keep counting types, not samples. I therefore increment it once after both variants, and the expected 20 remains right. The assertion label needs to say which variant failed as well as the type name, because a bare `fullName` would leave the reader guessing.

Byte equality alone has a gap: a field that is mistakenly kept as unknown data could be written back unchanged without its getter ever being right. So I also want one test that reads values from a parsed wide Event. `event.type` must be `s1.0` followed by the 100 accented characters, and `event.transactionIndex_` must be `Int.MIN_VALUE + 3`. These are literal expectations, so they also pin what `wide` means and would fail if the parameter quietly stopped having any effect.

The same test can cover truncation at a more interesting place than the three-byte input already used for Event. Dropping the final byte of the wide Event leaves its last written field incomplete, whether that field is a varint or length-delimited. The parser must therefore throw `InvalidProtocolBufferException` after it has already accepted the fields before it.

Two comments need to follow the behaviour. The header says that the remaining tests use hand-written bytes, and it should now mention samples too. The explanation beside `value` gives `s2.1` and 303 as examples, which hold only for the small variant, so it has to say what `wide` gives instead. Nothing outside the tests needs to change, and no import is required.

@@ -1,10 +1,10 @@
 /*
  * Round-trips the generated protobuf entity classes. sample fills every field of a descriptor into
- * a DynamicMessage, and parserOf finds the generated class's static Parser by reflection. The main
- * test serialises each sample, parses it with that parser and requires identical bytes on
- * re-serialising, both directly and after toBuilder().build(). The remaining tests parse
- * hand-written wire bytes for Event and execution messages, including truncated and malformed
- * input.
+ * a DynamicMessage, with small or with wide values, and parserOf finds the generated class's static
+ * Parser by reflection. The main test serialises both samples of each type, parses them with that
+ * parser and requires identical bytes on re-serialising, both directly and after
+ * toBuilder().build(). The remaining tests parse samples and hand-written wire bytes for Event and
+ * execution messages, including truncated and malformed input.
  */
 package org.zenberix.protobuf
 
@@ -33,22 +33,28 @@
     }
 
     // Every field set, repeated ones twice with different values (map keys differ), nested messages
-    // filled the same way.
-    private fun sample(type: Descriptors.Descriptor, salt: Int = 0): DynamicMessage {
+    // filled the same way. With wide set, numbers are negative and close to the minimum of their
+    // type, and strings and bytes are non-ASCII and longer than 127 bytes.
+    private fun sample(type: Descriptors.Descriptor, salt: Int = 0, wide: Boolean = false): DynamicMessage {
+        // Each of the 100 characters takes two bytes in UTF-8.
+        val tail = if (wide) "\u00e9".repeat(100) else ""
+        val intBase = if (wide) Int.MIN_VALUE else 300
+        val longBase = if (wide) Long.MIN_VALUE else 1_000_000_000_000L
         val builder = DynamicMessage.newBuilder(type)
         for (field in type.fields) {
             // Values derive from the field number and n, so every field and repeated entry
             // differs. For example, string field 2 with n 1 gives s2.1 and an integer field 3 with
-            // n 0 gives 303. Enums take their last constant, and nested messages recurse with n as
-            // their salt.
+            // n 0 gives 303; with wide set, the string gets the tail appended and the integer is
+            // Int.MIN_VALUE + 3. Enums take their last constant, and nested messages recurse with n
+            // as their salt.
             fun value(n: Int): Any = when (field.javaType) {
-                Descriptors.FieldDescriptor.JavaType.STRING -> "s${field.number}.$n"
-                Descriptors.FieldDescriptor.JavaType.BYTE_STRING -> ByteString.copyFromUtf8("b${field.number}.$n")
+                Descriptors.FieldDescriptor.JavaType.STRING -> "s${field.number}.$n$tail"
+                Descriptors.FieldDescriptor.JavaType.BYTE_STRING -> ByteString.copyFromUtf8("b${field.number}.$n$tail")
                 Descriptors.FieldDescriptor.JavaType.ENUM -> field.enumType.values.last()
-                Descriptors.FieldDescriptor.JavaType.MESSAGE -> sample(field.messageType, n)
+                Descriptors.FieldDescriptor.JavaType.MESSAGE -> sample(field.messageType, n, wide)
                 Descriptors.FieldDescriptor.JavaType.BOOLEAN -> true
-                Descriptors.FieldDescriptor.JavaType.LONG -> 1_000_000_000_000L + field.number + n
-                else -> 300 + field.number + n
+                Descriptors.FieldDescriptor.JavaType.LONG -> longBase + field.number + n
+                else -> intBase + field.number + n
             }
             // Repeated fields get two entries numbered salt*2+1 and salt*2+2, that is 1 and 2 at
             // the top level and 3 and 4 inside a message built with salt 1.
@@ -77,11 +83,15 @@
             // class for them.
             val types = file.messageTypes.flatMap { listOf(it) + it.nestedTypes }.filter { !it.options.mapEntry }
             for (type in types) {
-                val bytes = sample(type).toByteArray()
-                val message = parserOf(type, outer).parseFrom(bytes) as Message
-                assertArrayEquals(type.fullName, bytes, message.toByteArray())
-                // Rebuilding through toBuilder must also keep every field, not only parsing.
-                assertArrayEquals(type.fullName, bytes, message.toBuilder().build().toByteArray())
+                for (wide in listOf(false, true)) {
+                    val label = "${type.fullName}, wide=$wide"
+                    val bytes = sample(type, wide = wide).toByteArray()
+                    val message = parserOf(type, outer).parseFrom(bytes) as Message
+                    assertArrayEquals(label, bytes, message.toByteArray())
+                    // Rebuilding through toBuilder must also keep every field, not only parsing.
+                    assertArrayEquals(label, bytes, message.toBuilder().build().toByteArray())
+                }
+                // Counts types, not samples.
                 checked++
             }
         }
@@ -100,6 +110,19 @@
         assertThrows(InvalidProtocolBufferException::class.java) {
             // The field declares five bytes but only one follows, so parsing fails as truncated.
             EventOuterClass.Event.parser.parseFrom(byteArrayOf(0x0a, 0x05, 0x41))
+        }
+    }
+
+    @Test
+    fun wideEventFieldsAndTruncatedBytes() {
+        val bytes = sample(EventOuterClass.eventDescriptor, wide = true).toByteArray()
+        val event = EventOuterClass.Event.parser.parseFrom(bytes) as EventOuterClass.Event
+        // 204 bytes of UTF-8, so the length of field 1 takes two bytes on the wire.
+        assertEquals("s1.0" + "\u00e9".repeat(100), event.type)
+        assertEquals(Int.MIN_VALUE + 3, event.transactionIndex_)
+        assertThrows(InvalidProtocolBufferException::class.java) {
+            // Without its final byte the last field is incomplete.
+            EventOuterClass.Event.parser.parseFrom(bytes.copyOf(bytes.size - 1))
         }
     }
 
